When the message list misbehaves there is nothing to go on. Both request failure callbacks throw away the exception and the server message they receive. A failed refresh then looks exactly like an empty inbox. Nothing records which page was asked for, what the server reported as the page total, how many messages came back, what the local cache held at start-up, or what gets written back on pause.

I want the refresh, load-more and cache paths to leave a readable trace in the device log, with the failure cause attached. The screen must behave exactly as it does now.

The screen's behaviour depends on two counters, curPage and countPage, and on a list that can come from three sources: the cached JSON under "messages", a refreshed first page, or pages appended by load-more. Every decision hangs on these values. That covers whether the footer is shown, whether the no-data view appears, and whether curPage is stepped back. None of them is ever written anywhere. If the footer stays visible when it should not, or the list comes up empty after a resume, the only way to see why today is to attach a debugger.

The most serious gap is in the failure callbacks. The refresh onFailure calls hideProgressDialog, stopRefresh and setNoDate(null), and ignores both the HttpException and the msg string. The load-more onFailure decrements curPage, stops the footer and shows R.string.server_error, and also drops both arguments. The refresh failure and the empty-first-page success both end in the no-data view, so the user sees the same thing for "the server has nothing for you" and "the request never worked". A log line that carries the exception is the only practical way to tell them apart.

I use android.util.Log with a fixed TAG and put it on the class. It belongs to the platform, so no new dependency comes in. Nothing else in these lines already writes diagnostics, so there is no house helper I should follow instead. Showing a toast or changing the no-data view would be a visible behaviour change, and the task rules that out. The log is the right channel.

Both failure callbacks report the same facts, so I write one small private method that takes a source label, the HttpException and msg. It records the pageNo the request was for, the current countPage and how many messages are on screen, and hands the exception to Log.w as the throwable so the stack trace is kept. In the refresh callback, curPage should be 1, because onRefresh sets it just before calling getTodo; as far as I can tell that is the only caller. In the load-more callback, the value that matters is the page that failed. So the method must be called before curPage-- runs. If it were called after, a failed request for page 3 would be logged as page 2, which is exactly the kind of misleading trace I am trying to remove.

On the success side of the refresh, I log the number of messages written to the cache. Then, in each branch, I log either that the first page was empty and countPage stays at its old value, or the new size together with the totalPages the server returned. The empty branch matters. The existing comment says countPage is deliberately left unchanged there, and a stale countPage is the likely cause of a wrong footer later. Logging the value that is kept makes that visible.

Load-more needs a closer look. The comment there already admits that countPage is not refreshed from the page that comes back, so the footer keeps using the total from the last refresh. That choice stays as it is. What I add is a check that the server's getTotalPages for this page equals countPage, with a warning when it does not, so drift between the two totals shows up in the log. I also measure how many items the page actually added by comparing mList.size() before and after addAll. A page that adds nothing while the footer still says there is more is worth a warning of its own. Calling getTotalPages in that branch is a pure getter on the PageMsg that was already parsed, so it has no side effects.

For the handler, I split the footer decision into two log lines, one per branch. Each gives the list size, curPage and countPage and says whether the footer was hidden or shown. Case 2 gets one line saying the first page was empty and the no-data view is shown. These run on the main thread, which is fine for Log calls.

The start-up cache read in initViews gets a line for each branch of the existing null check. One reports how many messages were restored. The other says nothing was cached and the list starts empty until the first refresh, which matches the comment just above. I do not change how the JSON is read or parsed; I only log after the parse has finished.

onRefresh and onLoadMore each get a line for the network path and one for the no-network path. On refresh I log the page and countPage the list was on before curPage is reset to 1, since that is the state being thrown away. On load-more I log the new curPage after the increment, which is the page about to be requested. In both no-network branches I log a warning with the current page. Refresh also logs the list size, because the existing comment says curPage and the visible list are kept. getTodo also logs the pageNo it is about to post, next to the line that puts it into the map, so the request and its callback can be matched up.

In onPause I log how many messages go into the cache and out of how many, using the same min(size, 20) expression the subList call uses. I add an else branch that only logs that the list is empty and the cache is left alone. The existing if(mList.size() != 0) condition is unchanged, so an empty list still leaves the stored JSON untouched, as before.

Two examples show the difference. Take a refresh whose request fails while twelve cached messages are shown and countPage is 3. Today the list view stops refreshing, the no-data view appears, and nothing is recorded. Afterwards onRefresh logs "reloading from page 1 (was page … of 3)". getTodo logs "pageNo=1". The failure writes a warning carrying "getTodo: xpush/getMyList failed for pageNo=1 (countPage 3, 12 messages shown)", the server msg and the exception. The screen still ends on the no-data view.

Second, a load-more at curPage 1 with countPage 3 that fails. Today curPage goes to 2 and back to 1 and a toast appears. Afterwards onLoadMore logs "requesting page 2 of 3", and the failure is logged with pageNo=2 before the decrement. The toast and the final curPage of 1 are the same as now.

No caller-visible behaviour changes. The preference key, the JSON written, the request parameters, the handler messages and the order of the view calls are all exactly as before. Every comment near the new lines still holds, including the one saying the failure callback steps curPage back. A Robolectric test can already build and set up the activity, so a test should check that a simulated load-more failure leaves curPage at its old value, and that the warning for it names the page that failed rather than the page after the step back. A second test should check that an empty first page is logged with the unchanged countPage.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 
 public class MessageActivity extends MyActivity implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
+
+    private static final String TAG = "MessageActivity";
 
     private XListView mListView;
     private Context mContext;
@@ -70,8 +73,12 @@
                     // For example, with curPage 2 and countPage 3 the footer stays so more can be
                     // loaded; at page 3 it is hidden.
                     if (curPage >= countPage) {
+                        Log.d(TAG, "handler: showing " + mList.size() + " messages, page " + curPage
+                                + "/" + countPage + ", footer hidden");
                         mListView.hideFooter();
                     } else {
+                        Log.d(TAG, "handler: showing " + mList.size() + " messages, page " + curPage
+                                + "/" + countPage + ", footer shown");
                         mListView.showFooter();
                     }
                     mListView.stopRefresh();
@@ -81,6 +88,7 @@
                     hideError();
                     break;
                 case 2:
+                    Log.d(TAG, "handler: first page is empty, showing no-data view");
                     hideProgressDialog();
                     setNoDate(null);
                     break;
@@ -119,6 +127,9 @@
         // A null parse result is skipped, and the list starts empty until the first refresh.
         if (list != null){
             mList.addAll(list);
+            Log.d(TAG, "initViews: restored " + list.size() + " cached messages");
+        } else {
+            Log.d(TAG, "initViews: no cached messages, list starts empty until the first refresh");
         }
 
         mAdapter = new MessageAdapter(mContext, mList);
@@ -135,9 +146,11 @@
         if (DeviceUtil.checkNet2(mContext)) {
             // Reset so the refresh requests the first page and the footer check compares against
             // page 1.
+            Log.d(TAG, "onRefresh: reloading from page 1 (was page " + curPage + " of " + countPage + ")");
             curPage = 1;
             getTodo();
         } else {
+            Log.w(TAG, "onRefresh: no network, keeping " + mList.size() + " messages at page " + curPage);
             mListView.stopRefresh();
             mListView.hideFooter();
             // curPage is left as it was, so the list already shown stays as it is.
@@ -152,8 +165,10 @@
             // Advanced before the request so pageNo carries the next page; the failure callback
             // steps it back.
             curPage++;
+            Log.d(TAG, "onLoadMore: requesting page " + curPage + " of " + countPage);
             getTodoLoadMore();
         } else {
+            Log.w(TAG, "onLoadMore: no network, staying at page " + curPage);
             mListView.stopLoadMore();
         }
     }
@@ -172,6 +187,7 @@
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", String.valueOf(curPage));
+        Log.d(TAG, "getTodo: posting xpush/getMyList, pageNo=" + curPage);
         HttpClientUtil.post("xpush/getMyList", map, new RequestCallBack<String>() {
 
             @Override
@@ -186,17 +202,22 @@
                 // object until setList in case 1.
                 mList = page.getList();
                 helper.setValue("messages",gson.toJson(mList));
+                Log.d(TAG, "getTodo: cached " + mList.size() + " messages from page " + curPage);
                 // An empty first page leaves countPage unchanged and only shows the no-data view.
                 if (mList.size() <= 0) {
+                    Log.d(TAG, "getTodo: first page is empty, countPage stays " + countPage);
                     mHandler.sendEmptyMessage(2);
                 } else {
                     countPage = page.getTotalPages();
+                    Log.d(TAG, "getTodo: page " + curPage + " has " + mList.size()
+                            + " messages, totalPages=" + countPage);
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                logFailure("getTodo", error, msg);
                 hideProgressDialog();
                 mListView.stopRefresh();
                 setNoDate(null);
@@ -208,6 +229,7 @@
         showProgressDialog();
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", String.valueOf(curPage));
+        Log.d(TAG, "getTodoLoadMore: posting xpush/getMyList, pageNo=" + curPage);
         HttpClientUtil.post("xpush/getMyList", map, new RequestCallBack<String>() {
 
             @Override
@@ -215,13 +237,28 @@
                 PageMsg page = HttpUtil.getMessesesList(responseInfo);
                 // countPage is not refreshed here, so the footer decision keeps using the total
                 // from the last refresh.
+                if (page.getTotalPages() != countPage) {
+                    Log.w(TAG, "getTodoLoadMore: server reports totalPages=" + page.getTotalPages()
+                            + " but countPage from the last refresh is " + countPage);
+                }
+                int before = mList.size();
                 mList.addAll(page.getList());
+                int added = mList.size() - before;
+                if (added == 0) {
+                    Log.w(TAG, "getTodoLoadMore: page " + curPage + " of " + countPage
+                            + " returned no messages");
+                } else {
+                    Log.d(TAG, "getTodoLoadMore: page " + curPage + " added " + added
+                            + " messages, " + mList.size() + " in total");
+                }
                 helper.setValue("messages",gson.toJson(mList));
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Logged before the step back so the failed page number is recorded.
+                logFailure("getTodoLoadMore", error, msg);
                 // The page is asked for again on the next load-more.
                 curPage--;
                 mListView.stopLoadMore();
@@ -229,6 +266,15 @@
                 showMessage(R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Records a failed xpush/getMyList call with the page it was for, so a failed refresh or
+     * load-more can be told apart in the log from an empty result.
+     */
+    private void logFailure(String source, HttpException error, String msg) {
+        Log.w(TAG, source + ": xpush/getMyList failed for pageNo=" + curPage + " (countPage "
+                + countPage + ", " + mList.size() + " messages shown): " + msg, error);
     }
 
     @Override
@@ -239,6 +285,10 @@
             // subList takes the first min(size, 20) items, so 35 messages cache 20 and 8 cache all
             // 8.
             helper.setValue("messages",gson.toJson(mList.subList(0,mList.size()< 20?mList.size():20)));
+            Log.d(TAG, "onPause: cached first " + (mList.size() < 20 ? mList.size() : 20) + " of "
+                    + mList.size() + " messages");
+        } else {
+            Log.d(TAG, "onPause: list is empty, cache left unchanged");
         }
     }
 
